The SQL query trigger state treats the same rows in a different order as a change. Many queries have no ORDER BY, and a database may return their rows in any order, so a scenario can fire although no data moved. Let a state also tell whether it holds the same rows as an earlier one in another order, duplicates counted, and let that information be read out and supplied again when a state is rebuilt from known values. Existing row counts and hashes must keep their present values, and states rebuilt from today's three values must still work, never claiming a reordering.

The state digests a result as one long text: an opening bracket, the JSON of each row in the order the rows arrive, and a closing bracket, all fed to a single MD5. That makes rowsHash a fingerprint of a sequence. The comment beside the row update says so plainly: the same rows in a different order count as a change. For a query with an explicit ordering that is right. For one without, the database promises nothing about order, and the fingerprint can move while the table stands still.

Take two rows, one rendering as a and 1, the other as b and 2. One run returns them in that order, the next run returns them swapped. Today the digest sees the a row followed by the b row the first time and the reverse the second time, so the two rowsHash values differ while rowCount is 2 in both. The runner compares exactly those two values once the params hashes match, so this pair looks to it like changed data. Nothing else in the state could tell it otherwise.

The simplest idea is to make rowsHash itself ignore order. I rule that out. Earlier values of it are probably saved between runs, since there is a constructor that rebuilds a state from a params hash, a row count and a rows hash. A new meaning would make every saved state mismatch once, and it would silently take order away from users who care about it, such as someone watching a ranking. So rowsHash keeps its exact input and encoding, and the order-free fingerprint sits beside it as rowSetHash.

For that second value, sorting the rendered rows before hashing would work but means holding every row in memory up to the limit, whereas the present code handles one row at a time. I prefer to digest each row separately and combine the digests with an operation that does not care about order. The state then needs only sixteen more bytes, however many rows there are, plus one extra short MD5 per row. The JSON of the row is already being produced, so I keep its bytes in a local and feed them to both digests.

The combining operation matters. XOR is tempting, but two equal rows cancel out: the rows A, A, B and the rows C, C, B would both reduce to the digest of B, with the same row count. Addition modulo 2^128 is equally indifferent to order and keeps multiplicity, because A twice contributes double its digest. So addDigest adds byte by byte from the last position with a carry. If the last bytes are 0xF0 and 0x20, the sum is 0x110, the stored byte is 0x10 and a carry of 1 moves to the next byte on the left. A carry out of the first byte is dropped, which is the modulo.

With the swapped example, the new lines still yield two different rowsHash values, identical to what the present lines yield. The rowSetSum, however, is the digest of the a row plus the digest of the b row in one run and the same two terms swapped in the other, so rowSetHash is equal. If instead the second row changes from 2 to 3, one term differs and rowSetHash differs as well, barring a hash collision.

I want the comparison in the state and not spread over callers, so isReorderingOf answers the whole question: same params hash, same row count, different rowsHash, same rowSetHash. Requiring rowsHash to differ keeps the answer precise, since an identical result is not a reordering. An empty result follows from this: two empty results share a rowsHash, so the method returns false for them, and a caller has already seen that they are equal. Their rowSetSum stays all zero bytes, which encodes like any other digest.

States built through the three-value constructor have no order-free hash. I keep that constructor and let it pass null to a four-value one, and isReorderingOf returns false when either side lacks the value. That is the cautious direction: a caller that knows nothing about order treats the result as changed, just as it does today. After one run with the new value saved, later comparisons can give the better answer.

There is a limit to what this can promise. The scan stops at the params limit, and when an unordered query has more rows than that, two runs may fetch different subsets of the same table. The rows really are different then, and the method returns false. I state this in its comment, because it is the case most likely to surprise someone. Nothing can fix it without reading past the limit, which would defeat the limit's purpose. The order of columns inside a row also still counts, as each row is digested as one array.

The Base64 step that cuts the encoded digest to 22 characters now serves two values, so I move it into encodeDigest together with the comment explaining why only padding is lost. The summed array takes its length from the MD5 digest length, so it has the same sixteen bytes and the same truncation holds.

The runner does not act on the new answer by itself. It goes on comparing counts and rowsHash and firing as before until it calls isReorderingOf and saves getRowSetHash for the four-value constructor. If some code writes the state out field by field, it would gain one extra nullable entry; that still has to be checked, though older saved data would simply read back as null there.

A test should feed the same rows in two orders and expect different rowsHash, equal rowSetHash and a true isReorderingOf. It should pin the duplicate case with A, A, B against C, C, B and expect false, as well as a changed value, an identical result and two empty results. One more case builds the earlier state from three values and expects false. Finally, a fixed result should be checked against a rowsHash recorded from the present code, so that the existing fingerprint cannot drift.

@@ -2,8 +2,10 @@
  * Captures a fingerprint of a SQL query result so that later runs can detect changes. The
  * ResultSet constructor streams rows up to the params limit, renders each column to a string
  * through the dialect and feeds MD5 the bytes of a JSON-like array "[row,row,...]". It also stores
- * the row count and a hash of the params. The three-value constructor builds a state directly from
- * known values, and the getters expose what the runner compares.
+ * the row count, a hash of the params and a second hash of the rows that ignores their order, so
+ * that a result that merely came back in another order can be told from one whose rows changed. The
+ * three-value and four-value constructors build a state directly from known values, and the getters
+ * expose what callers compare.
  */
 package com.daltetra.dip.scheduler.triggers;
 
@@ -31,11 +33,19 @@
     private String paramsHash;
     private int rowCount;
     private String rowsHash;
+    // Hash of the same rows regardless of their order; null when the state was built from values
+    // that do not include it
+    private String rowSetHash;
 
     public SQLQueryTriggerState(String paramsHash, int rowCount, String rowsHash) {
+        this(paramsHash, rowCount, rowsHash, null);
+    }
+
+    public SQLQueryTriggerState(String paramsHash, int rowCount, String rowsHash, String rowSetHash) {
         this.paramsHash = paramsHash;
         this.rowCount = rowCount;
         this.rowsHash = rowsHash;
+        this.rowSetHash = rowSetHash;
     }
 
     public SQLQueryTriggerState(ResultSet resultSet, SQLDialect dialect, SQLQueryTriggerRunner.SQLQueryTriggerParams params) throws SQLException, InterruptedException {
@@ -45,6 +55,10 @@
         // rendering below; temporal values are read as-is.
         Schema schema = SchemaReader.metadataToSchema(dialect, metaData, AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS, AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS);
         MessageDigest md5 = DigestUtils.getMd5Digest();
+        // Each row is also digested on its own and the digests are added up, which gives the same
+        // total whatever the order of the rows.
+        MessageDigest rowMd5 = DigestUtils.getMd5Digest();
+        byte[] rowSetSum = new byte[rowMd5.getDigestLength()];
         int currentRowNumber = 0;
         md5.update(StringUtils.getBytesUtf8("["));
         boolean firstLine = true;
@@ -78,17 +92,38 @@
                 // dates are rendered in UTC.
                 row[i - 1] = dialect.getValueAsDSSString(resultSet, metaData.getColumnType(i), i, schema.columns.get(i-1), true, false, DateTimeZone.UTC);
             }
-            // Row order is part of the digest, so the same rows returned in a different order
-            // count as a change.
-            md5.update(StringUtils.getBytesUtf8(JSON.json(row)));
+            // Row order is part of the main digest, so the same rows returned in a different order
+            // give another rowsHash. Only rowSetSum is independent of the order.
+            byte[] rowBytes = StringUtils.getBytesUtf8(JSON.json(row));
+            md5.update(rowBytes);
+            addDigest(rowSetSum, rowMd5.digest(rowBytes));
             currentRowNumber++;
         }
         md5.update(StringUtils.getBytesUtf8("]"));
         this.paramsHash = DKUtils.md5Base64(JSON.json(params));
         this.rowCount = currentRowNumber;
+        this.rowsHash = encodeDigest(md5.digest());
+        this.rowSetHash = encodeDigest(rowSetSum);
+    }
+
+    /**
+     * Adds a digest to a running total of the same length, both read as big-endian unsigned numbers.
+     * The carry out of the first byte is dropped. Unlike XOR, addition does not let two equal rows
+     * cancel each other out.
+     */
+    private static void addDigest(byte[] total, byte[] digest) {
+        int carry = 0;
+        for (int i = total.length - 1; i >= 0; i--) {
+            int sum = (total[i] & 0xFF) + (digest[i] & 0xFF) + carry;
+            total[i] = (byte) sum;
+            carry = sum >>> 8;
+        }
+    }
+
+    private static String encodeDigest(byte[] digest) {
         // Base64 of the 16-byte MD5 is 24 characters ending in "=="; keeping the first 22 drops
         // only the padding.
-        this.rowsHash = Base64.encodeBase64String(md5.digest()).substring(0, 22);
+        return Base64.encodeBase64String(digest).substring(0, 22);
     }
 
     public String getParamsHash() {
@@ -103,6 +138,31 @@
         return rowsHash;
     }
 
+    /**
+     * Hash of the rows regardless of their order, or null if this state was built without it.
+     */
+    public String getRowSetHash() {
+        return rowSetHash;
+    }
+
+    /**
+     * Tells whether this state holds exactly the rows of the other one, duplicates included, but in
+     * a different order. Returns false for identical results, and also when either state lacks the
+     * order-independent hash, since nothing can be concluded then.
+     *
+     * Only the rows up to the limit are known: if an unordered query returns more than that, two
+     * runs may fetch different rows, which is not a reordering.
+     */
+    public boolean isReorderingOf(SQLQueryTriggerState other) {
+        if (rowSetHash == null || other.rowSetHash == null) {
+            return false;
+        }
+        return paramsHash.equals(other.paramsHash)
+                && rowCount == other.rowCount
+                && !rowsHash.equals(other.rowsHash)
+                && rowSetHash.equals(other.rowSetHash);
+    }
+
     @Override
     public String toString() {
         return "SQLQueryTriggerState{" +
